A service carries a minimum and maximum booking length and padding before and after, but offers nothing that applies these values. Every screen that needs to know whether a requested length is allowed, what length to fall back to, or how much of the schedule a booking really blocks must repeat the arithmetic and the bounds checks itself. That invites inconsistent results between screens. The service should answer these questions directly: whether it has a single fixed length, whether a given length is allowed, the nearest allowed length, and the total time blocked including padding.

The class holds four timing values. minTime and maxTime bound the length of a booking, and beforePadding and afterPadding describe extra time around it. They are read from the server's JSON under min_time, max_time, before_padding and after_padding, and are carried through a Parcel unchanged. Nothing in the class interprets them. The only code that uses a service today reads title, description, price, currency and photo for display. The timing fields are bare public ints with no documented meaning.

That is the gap. Any booking flow has to decide whether a chosen length lies between minTime and maxTime. It has to fall back to a valid length when the choice is out of range, and it has to add the paddings to learn how long the schedule is actually occupied. If each caller does this itself, one screen may treat the bounds as exclusive while another treats them as inclusive, or one may forget a padding. These rules belong to the service, so the service is where they should live.

I want a small set of instance methods. isFixedDuration reports whether minTime equals maxTime, which a picker can use to hide its length selector. acceptsDuration checks a length against both bounds inclusively, because a service whose minTime equals maxTime must still accept exactly that length. clampDuration moves a length into range. getOccupiedTime returns beforePadding plus the clamped length plus afterPadding. Two convenience methods, getMinOccupiedTime and getMaxOccupiedTime, give the shortest and longest occupation.

I keep everything as derived methods instead of new fields. Fields would have to go through writeToParcel and the Parcel constructor in the same order, which the comments there insist on, and they could drift out of sync with the values they derive from. Computing on demand keeps the Parcel layout and the JSON keys exactly as they are. The JSON constructor and the parcelling code stay untouched, so every existing caller compiles and behaves as before.

Another option is to validate the bounds in the JSON constructor and throw when maxTime is below minTime. That would change which server payloads BookingServiceList and BookingEntryWrapper accept, and it could break lists that load today, so I leave it alone. Instead, clampDuration settles that case deterministically. It first caps the length at maxTime and then raises it to minTime, so minTime wins when the bounds are inverted. Then acceptsDuration returns false for every length, which is the honest answer for such data, and getMaxOccupiedTime falls back to the minimum.

I don't assume a particular unit. The methods take and return lengths in whatever unit minTime already uses. I say exactly that in a short comment above the timing fields, which also records that the bounds are inclusive and that the paddings surround the booking. The header comment of the class gains one sentence pointing out that the timing rules are answered by the service itself, so the class description stays accurate.

Take minTime 30, maxTime 60, beforePadding 10 and afterPadding 5. A request of 45 is accepted, clamps to 45 and occupies 10 + 45 + 5 = 60. A request of 90 is rejected, clamps to 60 and occupies 75. A request of 15 is rejected, clamps to 30 and occupies 45. getMinOccupiedTime returns 45 and getMaxOccupiedTime returns 75. Today none of these answers exist on the object, and a caller has to rebuild each sum from the raw fields.

The edge cases are few. Equal bounds, say both 30, make isFixedDuration true, accept only 30 and clamp everything to 30. Inverted bounds, minTime 60 and maxTime 30, make acceptsDuration false for all inputs, clamp every request to 60 and make both occupied-time methods return 60 plus the paddings. Zero or negative requests simply clamp up to minTime. I add no special meaning for a maxTime of zero, because nothing in the class suggests the server uses it as "unlimited". Inventing that rule would be a guess.

A test should build services through the Parcel route with chosen timing values and check the inclusive bounds at exactly minTime and exactly maxTime. It should check clamping on both sides, the inverted-bounds fallback, and that getOccupiedTime always includes both paddings. It is also worth a round trip through writeToParcel and CREATOR to confirm that the derived answers match before and after parcelling. The stored fields and their order are unchanged, so they should.

No other file has to change. The adapter and the details screen keep reading the same public fields. Booking screens can adopt the new methods when they are next touched. Keeping every method public and side-effect free means callers may use them from anywhere the object reaches, including after it has crossed components as a Parcel.

@@ -4,7 +4,9 @@
  * moved between components as a Parcel. The JSON constructor reads keys in its own order, which
  * does not matter. The Parcel constructor, however, must follow writeToParcel field by field. Both
  * constructors are package-private, so code outside this package gets instances through CREATOR or
- * through the classes here that build them.
+ * through the classes here that build them. The timing rules (allowed booking length, clamping to
+ * the allowed range and the total time blocked including padding) are answered by the service
+ * itself, so callers do not repeat that arithmetic.
  */
 package com.branelor.modules.scbooking.BookingIO;
 
@@ -20,6 +22,8 @@
     public String title;
     public String description;
     public String photo;
+    // minTime and maxTime bound the length of a booking, both inclusive. beforePadding and
+    // afterPadding are blocked around it. All four use the same unit as each other.
     public int minTime;
     public int maxTime;
     public String currency;
@@ -59,6 +63,28 @@
         isDeleted = jObject.getBoolean("is_deleted");
     }
 
+    // True when the service can only be booked for a single length of time.
+    public boolean isFixedDuration() {
+        return minTime == maxTime;
+    }
+
+    // True when a booking of the given length lies between minTime and maxTime, both inclusive.
+    public boolean acceptsDuration(int duration) {
+        return duration >= minTime && duration <= maxTime;
+    }
+
+    // Moves the given length into the range from minTime to maxTime. If maxTime is below
+    // minTime, minTime wins.
+    public int clampDuration(int duration) {
+        if (duration > maxTime) {
+            duration = maxTime;
+        }
+        if (duration < minTime) {
+            duration = minTime;
+        }
+        return duration;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +107,22 @@
         dest.writeByte((byte) (isDeleted ? 1 : 0));
     }
 
+    // Time a booking of the given length blocks in the schedule, padding included.
+    // The length is clamped to the allowed range first.
+    public int getOccupiedTime(int duration) {
+        return beforePadding + clampDuration(duration) + afterPadding;
+    }
+
+    // Time blocked by the shortest allowed booking, padding included.
+    public int getMinOccupiedTime() {
+        return getOccupiedTime(minTime);
+    }
+
+    // Time blocked by the longest allowed booking, padding included.
+    public int getMaxOccupiedTime() {
+        return getOccupiedTime(maxTime);
+    }
+
     public static final Parcelable.Creator<BookingService> CREATOR = new Parcelable.Creator<BookingService>() {
         public BookingService createFromParcel(Parcel in) {
             return new BookingService(in);
